When attendance results or sent marks are reported while no mark list screen is attached, the list of marks waits for the next screen but still follows the caller's own list. If the caller clears or reuses that list in the meantime, the screen is told about the wrong marks. Screens attached together also share one list, so a change made by one reaches the next. Every screen should receive, in a list of its own, the marks that were in the list when the result was reported, whether it is attached then or later. A null list should still arrive as null.

The three callbacks that carry a list, onAttendanceSent, onAttendanceRemoved and onMarksSent, each build a command around their arguments and hand it to viewCommands before checking for a view. When hasNotView is true they return, and the command waits. The command constructors do a plain assignment, this.marks = marks, so what waits is a pointer to the caller's list and not a record of the result. The comment in onMarksSent says as much: later changes to the list are what a replay delivers.

That is the wrong outcome for a one-shot result. These commands use OneExecutionStateStrategy, and the comment after the loop in onAttendanceSent explains that the delivered command is dropped and not replayed on the next attach. The screen therefore gets a single chance to learn which marks were sent or removed. If the list has been emptied by then, no second delivery follows to correct it.

Take onMarksSent with a list holding marks A and B and no view attached. The command is queued, and then the caller clears the list to collect the next batch. When a view attaches, apply passes the same list object, and the view is told that an empty list of marks was sent. With a copy taken in the constructor, the command still holds A and B, and the view receives both in their original order.

The same sharing shows up while views are attached. The loops pass the caller's list to each view in turn. With two views and the list A, B, a first view that removes A from what it receives leaves only B for the second. The caller's list loses A as well. A callback that leads the caller to alter its list halfway through the loop has the same effect. Both come from one cause, so I want one rule for both: the content is fixed when the result is reported, and nobody shares a list afterwards.

Copying in the constructor settles the first half of that rule. For the second half, apply has to hand over a fresh copy and not the command's own list, otherwise the first view to change its list would change the command's content for the next one. The loops then call command.apply(view) and no longer repeat the callback with the raw arguments. That keeps live delivery and replay on a single path, so they cannot drift apart again.

I consider copying only when hasNotView is true, which would save work in the ordinary attached case. It does not fit the present order, because the command goes to beforeApply before the view check, and the comment in onAttendanceSent relies on that order so that a detached screen still gets its result. Moving the check or swapping the list inside a queued command would complicate something simple. One copy per command and one per view is a small price for the marks of a single result.

Wrapping the list with Collections.unmodifiableList is the other obvious candidate, and it does not solve the problem. Such a wrapper still reads through to the caller's list, so a cleared list would replay as empty just the same. It would also make a view fail if it sorts or edits what it receives, which works today whenever the caller's list allows it. An ArrayList copy is detached from its source and stays editable.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. Today a null list travels through the constructor and the loops untouched and reaches the view as null. I do not want a copying step to turn that into a crash, nor to quietly replace null with an empty list, since a view may treat the two differently. The small helper therefore returns null for null. Null marks inside a list are no trouble, as ArrayList accepts them and keeps their positions.

The copy is shallow on purpose. The MarkDTO objects inside it are the same objects the caller holds, and the AttendanceDTO is still kept by reference, so a field changed on either one would still be seen on replay. Copying those would mean knowing how each model is built, and nothing in these commands suggests how to do that safely. The comments should state this limit plainly, so that nobody reads more protection into the commands than they give.

For callers very little moves. The constructors and callbacks keep their signatures, and the phone presenter's view state provider, which simply returns MarkListViewState(), is unaffected. The command tags and strategies stay as they are. The one visible difference is identity: a view no longer receives the very list object that was passed in, and a command's public marks field now refers to a copy. Code that relies on a view editing the caller's list through that shared reference would notice, though that is probably not something anyone intends.

Some comments become false and have to follow. The description of OnAttendanceSentWithMarksCommand says both arguments are kept by reference, which will hold only for the attendance, and the onMarksSent remark about later changes has to say the opposite. The class overview also deserves a sentence on the copying rule, since it describes how calls are queued and delivered.

A test should pin the queued case first for all three callbacks: report A and B with no view, clear the source list, attach a view and expect A and B. A second should attach two views, let whichever is called first empty its list, and expect the other view and the caller's list to be intact. A third should pass null, attached and detached, and expect null. It is also worth checking that a delivered result is not repeated for a view that attaches later, because the loops now go through the command.

@@ -4,9 +4,13 @@
  * calls afterApply; if none is, it returns early and leaves the command queued. Attendance
  * results, sent marks, deleted marks and errors use OneExecutionStateStrategy and are delivered
  * once. showLoading and hideLoading share the tag "loading" under ReplaceSameTagStrategy.
+ * Lists of marks are copied when the call is made, and every view is handed a list of its own.
+ * What a view receives is therefore the list as it was reported, whatever the caller or another
+ * view does to its own list afterwards.
  */
 package app.journal.mark.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -21,8 +25,21 @@
 public class MarkListViewState extends MvpViewState<MarkListView> implements MarkListView {
 
     /**
-     * Keeps the attendance and the marks sent with it, both by reference, for replay through
-     * onAttendanceSent.
+     * Copies a list of marks, so that adding, removing or reordering marks in one list does not
+     * show in the other. Only the list is copied: the MarkDTO objects in it are shared.
+     * A null list stays null, so a view can still tell it from an empty one, and null entries keep
+     * their positions.
+     */
+    private static List<MarkDTO> copyOfMarks(List<MarkDTO> marks) {
+        if (marks == null) return null;
+        return new ArrayList<>(marks);
+    }
+
+    /**
+     * Keeps the attendance by reference and a copy of the list of marks sent with it, for delivery
+     * through onAttendanceSent. The copy is taken when the command is created, so a replay does not
+     * depend on what the caller does with its list while the command is queued. Each view gets a
+     * further copy, so a view that changes its list does not affect the next one.
      */
     public class OnAttendanceSentWithMarksCommand extends ViewCommand<MarkListView> {
 
@@ -32,17 +49,19 @@
         public OnAttendanceSentWithMarksCommand(AttendanceDTO attendance, List<MarkDTO> marks) {
             super("onAttendanceSent", OneExecutionStateStrategy.class);
             this.attendance = attendance;
-            this.marks = marks;
-        }
-
-        @Override
-        public void apply(MarkListView view) {
-            view.onAttendanceSent(attendance, marks);
-        }
-    }
-
-    /**
-     * Replays onAttendanceRemoved with the attendance and the marks that went with it.
+            this.marks = copyOfMarks(marks);
+        }
+
+        @Override
+        public void apply(MarkListView view) {
+            view.onAttendanceSent(attendance, copyOfMarks(marks));
+        }
+    }
+
+    /**
+     * Delivers onAttendanceRemoved with the attendance and the marks that went with it. The
+     * attendance is kept by reference. The list of marks is copied when the command is created and
+     * again for each view, as in OnAttendanceSentWithMarksCommand.
      */
     public class OnAttendanceRemovedWithMarksCommand extends ViewCommand<MarkListView> {
 
@@ -52,17 +71,19 @@
         public OnAttendanceRemovedWithMarksCommand(AttendanceDTO attendance, List<MarkDTO> marks) {
             super("onAttendanceRemoved", OneExecutionStateStrategy.class);
             this.attendance = attendance;
-            this.marks = marks;
-        }
-
-        @Override
-        public void apply(MarkListView view) {
-            view.onAttendanceRemoved(attendance, marks);
-        }
-    }
-
-    /**
-     * Replays onMarksSent with the whole list of sent marks.
+            this.marks = copyOfMarks(marks);
+        }
+
+        @Override
+        public void apply(MarkListView view) {
+            view.onAttendanceRemoved(attendance, copyOfMarks(marks));
+        }
+    }
+
+    /**
+     * Delivers onMarksSent with the whole list of sent marks, as it stood when the command was
+     * created. Marks the caller adds to or removes from its list later are not part of this
+     * result, and each view gets a list it may change freely.
      */
     public class OnMarksSentCommand extends ViewCommand<MarkListView> {
 
@@ -70,12 +91,12 @@
 
         public OnMarksSentCommand(List<MarkDTO> marks) {
             super("onMarksSent", OneExecutionStateStrategy.class);
-            this.marks = marks;
-        }
-
-        @Override
-        public void apply(MarkListView view) {
-            view.onMarksSent(marks);
+            this.marks = copyOfMarks(marks);
+        }
+
+        @Override
+        public void apply(MarkListView view) {
+            view.onMarksSent(copyOfMarks(marks));
         }
     }
 
@@ -154,8 +175,10 @@
         viewCommands.beforeApply(command);
         // Returning here skips afterApply, and that is what keeps the command queued.
         if (hasNotView()) return;
-        for (MarkListView view : views) {
-            view.onAttendanceSent(attendance, marks);
+        // Attached views are served by the command too, so they get the same marks a replay would
+        // deliver, each in its own list.
+        for (MarkListView view : views) {
+            command.apply(view);
         }
         // With OneExecutionStateStrategy, afterApply drops the delivered command, so it is not
         // replayed on the next attach.
@@ -188,12 +211,13 @@
 
     @Override
     public void onMarksSent(List<MarkDTO> markDtos) {
-        // The list is stored by reference, so later changes to it are what a replay delivers.
+        // The command copies the list here, so later changes to markDtos do not reach a replay.
         OnMarksSentCommand command = new OnMarksSentCommand(markDtos);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
-        for (MarkListView view : views) {
-            view.onMarksSent(markDtos);
+        // The command gives every attached view its own list, as in onAttendanceSent.
+        for (MarkListView view : views) {
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
@@ -229,8 +253,9 @@
         OnAttendanceRemovedWithMarksCommand command = new OnAttendanceRemovedWithMarksCommand(attendance, marks);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
-        for (MarkListView view : views) {
-            view.onAttendanceRemoved(attendance, marks);
+        // The command gives every attached view its own list, as in onAttendanceSent.
+        for (MarkListView view : views) {
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
